getKoreaLastName picks a Korean given name by shuffling the public static name array itself. Every call permanently reorders a shared array that other code can read. Two threads shuffling at once can overwrite entries, leaving duplicates and losing names for the rest of the process. The pick should stay uniform over the chosen pool, and the pools should never be modified.

Today getKoreaLastName wraps koreaWomanLastName (sex 0) or koreaManLastName (any other sex) with Arrays.asList. That view is fixed-size and writes straight through to the backing array. It then calls Collections.shuffle on the view and returns element 0. The result is uniform, but the side effect is the problem. The static public array is permuted on every call, and the header comment plus both pool javadocs document this as expected behaviour. For a random-access list, shuffle swaps positions through get and set. Two callers shuffling the same array concurrently can interleave those swaps so that one value is written over another. From then on a name appears twice and another is gone for good. Even single-threaded, any code that reads the arrays by position sees a different order after each call. Every call also does a full pass over a couple of hundred entries just to use one of them.

The fix is to stop touching the array. I choose the pool by sex exactly as now, draw one index with nextInt(pool.length) on a fresh Random, and return that entry. This matches how the rest of the class works: genName and genNamePinYin already index their pools with nextInt(length) on a new Random. Shuffling a private copy would also avoid the mutation, but it still costs a full copy and pass per call, and it is out of step with the surrounding code. The distribution stays the same. Every array slot has probability 1/length. Strings that occur twice in a pool keep their double weight, as they have today.

Nothing outside this method writes to the pools, and getkoreaFirstName only reads koreaName into a fresh list. So once this method stops shuffling, every public array keeps its declared order. Three comments become false and need rewording. The class header says getKoreaLastName reorders the Korean given-name arrays. The koreaManLastName javadoc says it is shuffled in place. The koreaWomanLastName javadoc says it is reordered by each call. The method's own comment about the backing list and the "洗牌" marker also go. Collections is still needed by getkoreaFirstName. The Arrays import loses its only use but does no harm.

Take sex 1. Today the call permutes koreaManLastName and returns whatever lands at index 0, so the entry that was declared first is probably somewhere else afterwards. With the new lines, if nextInt returns 5, the call returns the sixth declared entry, and koreaManLastName[0] is still the first declared entry afterwards. Sex 0 and, say, sex 7 behave the same way against the women's and men's pools respectively. Callers keep getting a string that is a member of the selected pool, which is what the existing membership assertion for getKoreaLastName(1) checks.

A test should copy both arrays and call getKoreaLastName many times for sex 0 and sex 1. It should then assert that the arrays equal their copies element by element. It should also keep the membership check for each sex, so the selection by sex is pinned alongside the new non-mutation guarantee.

@@ -5,8 +5,8 @@
  * and any other value the male pool. The nickname builders wrap that output with English names
  * from EngNameGenUtils, pinyin via Pinyin4jHelper, traditional characters via ZHConverter, emoji
  * from DynamicText and the decorative alphabets applied by toRandomFont. Every method is static
- * and makes fresh Random instances per call. The public arrays are shared state, and
- * getKoreaLastName reorders the Korean given-name arrays in place.
+ * and makes fresh Random instances per call. The public arrays are shared state; every method
+ * only reads them, so they keep their declared order.
  */
 package com.jalvivo.utils.ngen;
 
@@ -118,7 +118,7 @@
 
     /**
      * Pool for getKoreaLastName when sex is not 0; entries are one or two syllables, and
-     * getKoreaLastName shuffles this array in place.
+     * getKoreaLastName picks one entry uniformly without reordering the array.
      */
     public static String[] koreaManLastName = { "\ube48", "\ud601", "\uac00\uc218", "\uac74\uc6b0", "\uac74\ud615",
             "\uacbd\ubbfc", "\uacbd\uc12d", "\uacbd\ud638", "\uad11\ud604", "\uad6c\ucca0", "\uad6d\uc9c4",
@@ -163,8 +163,8 @@
 
 
     /**
-     * Pool for getKoreaLastName when sex is 0; like the men's pool it is reordered in place by
-     * each call that selects it.
+     * Pool for getKoreaLastName when sex is 0; like the men's pool it is only read, with one
+     * entry picked uniformly per call.
      */
     public static String[] koreaWomanLastName = { "\uc218", "\uc9c0", "\uc9c4", "\uac00\uc778", "\uac00\ud76c",
             "\uace0\uc740", "\uaddc\ub9ac", "\uadfc\uc601", "\ub098\ub77c", "\ub098\uc601", "\ub0a8\uc8fc",
@@ -639,14 +639,11 @@
      * @return
      */
     public static String getKoreaLastName(int sex) {
-        // Sex 0 selects the women's pool and any other value the men's. Arrays.asList gives a
-        // fixed-size view backed by the static array, so Collections.shuffle permutes that public
-        // array in place and later callers see the new order; the first element after the shuffle
-        // is the uniform pick.
-        List<String> list = sex == 0? Arrays.asList(koreaWomanLastName): Arrays.asList(koreaManLastName);
-        //洗牌
-        Collections.shuffle(list);
-        return list.get(0);
+        // Sex 0 selects the women's pool and any other value the men's. The pick is a uniform
+        // random index into the chosen array, which is only read, so the shared static arrays keep
+        // their order and concurrent callers cannot overwrite each other's entries.
+        String[] pool = sex == 0 ? koreaWomanLastName : koreaManLastName;
+        return pool[new Random().nextInt(pool.length)];
     }
 
     /**
